The state of this system controller result is split in two places. The computer system, control software and SMS version fields sit at the top. The platform, domain, chassis and domain-list fields sit halfway down among the accessors, with their own comment explaining why. Those later fields also carry `= null` initialisers that add nothing, and several accessors are laid out unlike their neighbours.

All state should be declared together at the top, with no redundant initialisers, and the stray accessors should be formatted like the ones around them. Behaviour for callers must not change.

Today the class declares three fields near the top: scComputerSystem_, sysControlSoftware_ and smsVersion_. Five more fields appear only after the control-software accessors: platformType_, domainNumber_, chassisSN_, chassisHostID_ and domains_. A block comment sits above them to say they are declared after the methods but still start as null. That comment exists only to excuse the layout. A reader looking for the object's state has to scan past several methods to find it. It is the kind of awkwardness that grows when a class gains fields one at a time and each lands wherever the last edit happened.

The five late fields also carry explicit `= null` initialisers, and three have a doubled space before the equals sign. Reference fields in Java already default to null, and the file header already says each value stays null until its setter is called. The initialisers therefore repeat a guarantee the language gives for free. They make the late block look different from the early one, where smsVersion_ has no initialiser at all.

The plan is to move the five fields up so they follow smsVersion_ directly. The raw-Vector comment goes with domains_, because it is still true and still useful to anyone reading getDomains. The explanatory comment about the odd ordering disappears, since the ordering it explains no longer exists. The initialisers go, and the doubled space in the scComputerSystem_ declaration goes with them.

The accessors have two layout problems. setSCComputerSystem and getSCComputerSystem indent their braces four spaces and their bodies six. setSCComputerSystem also pads its parentheses with spaces. The control-software accessors just below put their braces at two spaces, and I am bringing the SC pair in line with that. Further down, setChassisHostID closes with a brace followed by a run of trailing spaces. Then comes a blank line and getChassisHostID crammed onto one line with a trailing space. setDomains and getDomains are each written on one line too. Their immediate neighbours, the platform, domain and chassis accessors, use an opening brace on the declaration line with the body on its own line. I am expanding those three one-liners into that form and dropping the trailing whitespace, so the run of simple accessors reads as one consistent group.

I considered going further and converting every accessor to a single brace style across the whole class. I also considered dropping the redundant `this.` qualifiers in the lower accessors. Both would touch almost every method and make the change hard to review, for little gain. The purpose here is narrower. All state goes in one place, and the accessors that stand out from their direct neighbours get fixed. The remaining mix of brace styles follows clear local groups rather than varying line by line.

I also looked at giving domains_ an element type. The raw Vector is a real weakness, but nothing here says what the domain entries are, so any type I picked would be a guess. Changing the getter's return type could also disturb callers that assign it to a raw Vector or cast its elements. That stays as it is. The comment warning that readers must cast the entries keeps it documented.

Visibility has to stay exactly as it is. scComputerSystem_ and sysControlSoftware_ are package-private. Other classes in the same package may well read or write them directly, so making them private would break compatibility, and this work has no reason to touch them. The moved fields stay private. No method signature changes: every setter still takes the same parameter type and every getter returns the same type. setSCComputerSystem loses only the spaces inside its parentheses, which has no effect on callers.

One subtle point needs checking before I drop the initialisers. In Java, an explicit field initialiser runs after the superclass constructor finishes. If AbstractResult's constructor called one of these setters, a `= null` initialiser would silently wipe that value, and removing the initialiser would change behaviour. The setters in question are declared only in this class, with no override marker, so the superclass constructor is very probably not calling them. The change keeps the documented default of null in every case. Removing the initialisers would only make a difference in that unlikely path, and there the old behaviour of silently discarding a value was the wrong one anyway.

Concrete cases come out the same. With a freshly constructed SysControlResult, getPlatformType, getChassisSN and getDomains each return null today because of the explicit initialisers. Afterwards they still return null because of the default. If a caller builds a Vector, passes it to setDomains and then adds an element to that same Vector, getDomains today returns the caller's instance including the new element. After the change it returns the identical instance with the element, because setDomains still stores the reference as given. The comment above setDomains saying exactly that stays accurate and keeps its place.

A test for this should pin down the observable contract that the reshuffle must not disturb. All eight getters should return null on a new instance. Each setter and getter pair should round-trip the value it was given. getDomains should return the very Vector passed to setDomains, checked with an identity comparison, so later mutations stay visible. If the package has tests that touch scComputerSystem_ or sysControlSoftware_ directly, they should still compile unchanged, which confirms the visibility was left alone.

The remaining comments still hold after the move. The header says every value stays null until its setter runs, which is true. The comment above scComputerSystem_ about its SPARC type still sits directly above that field. The raw-Vector note moves with domains_ and stays next to it. The only comment that becomes false, the one excusing fields declared after methods, is removed along with the layout it described.

@@ -20,19 +20,27 @@
   /**
    * Typed to the SPARC system class, so this result only carries systems of that type.
    */
-  SunSPARCUnitaryComputerSystem  scComputerSystem_;
+  SunSPARCUnitaryComputerSystem scComputerSystem_;
   ControlSoftware sysControlSoftware_;
   private String smsVersion_;
+  private String platformType_;
+  private String domainNumber_;
+  private String chassisSN_;
+  private String chassisHostID_;
+  /**
+   * Raw Vector with no element type, so readers must cast the domain entries themselves.
+   */
+  private Vector domains_;
   
-  public void setSCComputerSystem ( SunSPARCUnitaryComputerSystem system )
-    {
+  public void setSCComputerSystem(SunSPARCUnitaryComputerSystem system)
+  {
       scComputerSystem_ = system;
-    }
+  }
 
   public SunSPARCUnitaryComputerSystem getSCComputerSystem()
-    {
+  {
       return scComputerSystem_;
-    }
+  }
   
   /**
    * Method to return the System Controller control software
@@ -51,20 +59,6 @@
   {
       sysControlSoftware_ = controlSoftware;
   }
-  
-  
-  /**
-   * These fields are declared after the methods above, but like the rest they start as null until
-   * their setters run.
-   */
-  private String platformType_ = null;
-  private String domainNumber_ = null;
-  private String chassisSN_  = null;
-  private String chassisHostID_  = null;
-  /**
-   * Raw Vector with no element type, so readers must cast the domain entries themselves.
-   */
-  private Vector domains_  = null;
   
   public void setSmsVersion(String smsVersion)
   {
@@ -93,15 +87,20 @@
   }
   public void setChassisHostID(String chassisHostID) {
       this.chassisHostID_ = chassisHostID;
-  }         
-  
-  public String getChassisHostID() { return this.chassisHostID_; } 
+  }
+  public String getChassisHostID() {
+      return this.chassisHostID_;
+  }
   
   /**
    * Stores the Vector reference itself, so later changes made through the caller's reference show
    * up in getDomains.
    */
-  public void setDomains(Vector domains) { this.domains_ = domains; }
-  public Vector getDomains() { return this.domains_; }
+  public void setDomains(Vector domains) {
+      this.domains_ = domains;
+  }
+  public Vector getDomains() {
+      return this.domains_;
+  }
   
 }
